The rename page plays a one-shot animation and then swaps to a looping one after a fixed delay that nothing can cancel. If the user finishes the page before the delay ends, the swap still runs against a finished page. If the user only sends the page to the background, the delay keeps counting, so on return the one-shot part has been skipped.

Playback should run only while the page is started. Leaving during the one-shot part should replay it on return, leaving later should return to the loop, and nothing should stay pending. Both device categories must behave identically.

Both startJCZAnim and startXWJAnim do the same thing with different drawables. They set a one-shot AnimationDrawable on mAnimImg, add up its frame durations, post start to the view, and pass a Runnable to ThreadUtils.postDelayed that installs the looping drawable. The cause of the trouble is that last call. Nobody keeps the Runnable, so nothing can withdraw it, and neither onStop nor onStart does anything beyond tracing and the super call.

Take an intro of three 40 ms frames, which gives a delay of 120 ms. If the user finishes the page at 50 ms, the Runnable still fires at 120 ms. It then calls setImageResource on the ImageView of a finished activity, loads the loop drawable and posts another start. The Runnable also captures the activity, so the page stays reachable until the delay has passed. Real intros are probably much longer than 120 ms, which widens that window.

The background case is more visible. With the same 120 ms intro, suppose the page stops at 50 ms and comes back at 500 ms. Today the swap happens at 120 ms while nobody is looking, so the user returns to the loop and never sees the rest of the intro. ImageView may well pause the frames of a hidden drawable by itself, but that does not help, because the delay is a separate clock that knows nothing about visibility.

What I want is for playback to follow the started state of the page. In onStop I withdraw everything pending and stop the current drawable, and in onStart I play whatever is due. In the example, stopping at 50 ms removes the swap, returning at 500 ms plays the intro from its first frame, and the loop follows about 120 ms later, near 620 ms. If the page finishes at 50 ms, onStop clears the callback and nothing runs at 120 ms.

I considered only cancelling the delay in onDestroy. That would fix the finished page but not the background case, and the reference would survive until destruction. I also considered checking isFinishing inside the Runnable, but the callback would still sit in the queue holding the activity, and the intro would still be skipped. Tying playback to onStart and onStop covers both problems with one rule.

I choose onStop over onPause on purpose. A paused activity can still be visible, for example behind a dialog-style activity or in multi-window mode, and freezing the animation there would look broken. Once the page is stopped it is no longer visible, so halting costs the user nothing.

For the delay itself I move from ThreadUtils to the view's own postDelayed. View has a matching removeCallbacks, and the start calls already go through mAnimImg.post. Whether ThreadUtils offers a way to cancel would have to be checked, and I do not need it. There is a small timing benefit too: callbacks posted to a view that is not yet attached wait for attachment, so the frame start and the swap are counted from the same moment instead of the swap counting from set-up. With these two calls gone, the ThreadUtils import has no purpose here and goes as well.

For removeCallbacks to work, the Runnables must be stable objects, so I keep them as properties. One starts the frames of the current drawable, and the other marks the intro as finished and moves on to the loop. I also need the two drawable ids, the current AnimationDrawable, and two flags, one for whether the page is started and one for whether the intro has finished. The finished flag is what lets onStart choose between replaying the intro and going straight to the loop.

It would be wasteful to thread this state through two copies of the same sequence, so startJCZAnim and startXWJAnim become thin callers of one shared private function that takes the intro and loop ids. Both keep their names, visibility and parameterless signatures, so any caller elsewhere still compiles. This also removes the one difference between the two, namely that the XWJ version posts start before it sums the durations. That order makes no difference to the delay.

The order of set-up and onStart needs care. The animation is chosen while the content view is being initialised, which probably happens inside super.onCreate, before onStart. The shared function therefore records the ids and plays at once only if the page is already started; otherwise onStart picks it up. That works in either order, so I do not depend on the base class. The visible consequence is that calling either start function on a page that is not started selects the animation instead of playing it immediately. In the other direction, onStart may run before anything is chosen, and then the intro id is still 0, which is never a valid resource id, so playback simply returns.

Calling a start function while another sequence is running deserves a thought as well. Today a second call leaves the first delay alive, so two swaps can fire and the older one may cut the newer intro short. The shared function halts whatever is current before it records the new ids and resets the finished flag, so only the latest choice survives.

I keep the strict cast to AnimationDrawable. If somebody replaces one of these drawables with a different type, it should fail as plainly as it does now rather than leave a silent static image. The duration calculation stays the same sum over the frames, so three 40 ms frames still give 120 ms while the page stays in front. An uninterrupted visit therefore looks the same as before: the intro runs once and the loop follows.

Some comments would become false. The one in onCreate says the lifecycle overrides only trace and do not change behaviour, which no longer holds for onStart and onStop. The set-up comment says playback begins there, while it now waits for onStart. The file header should also say that the animation runs only while the page is started.

A test should drive the activity through its lifecycle with a controlled main looper. It should stop the page before the intro duration has elapsed, advance time past it, and check that the image has not been swapped. Starting again should show the intro, and the loop should appear only after a full intro duration. A second case stops the page after the swap and expects the loop straight away on return. Both cases should run for a category 1 device and for a category 2 device, so that the two start functions cannot drift apart again.

@@ -5,7 +5,8 @@
  * Its callback splits that list into the current device and its siblings, then showInfo writes the
  * computed default name into the field on the UI thread. Ensure and skip both submit the field's
  * text; the isPass flag, set by whichever was tapped last, decides where success and failure lead.
- * A one-shot animation picked by category plays, then its looping variant.
+ * A one-shot animation picked by category plays, then its looping variant. Both run only while the
+ * page is started; leaving during the one-shot part replays it on return.
  */
 package com.aliyun.iot.ilop.page.devadd.activity
 
@@ -46,7 +47,6 @@
 import com.tortelin.mylibrary.view.toast.ToastHelper
 import com.efs.sdk.launch.LaunchManager
 import com.gyf.immersionbar.ImmersionBar
-import com.renlano.huofen.util.ThreadUtils
 import com.umeng.pagesdk.PageManger
 import java.util.Collections
 import org.greenrobot.eventbus.EventBus
@@ -64,6 +64,33 @@
     private lateinit var mTvEnsure: TextView
     private lateinit var mTvSkip: TextView
     private var mAnimImg: ImageView? = null
+
+    /**
+     * Drawables of the chosen animation: the one-shot intro and the loop that follows it. Both are
+     * 0 until startJCZAnim or startXWJAnim has been called.
+     */
+    private var mIntroAnimRes: Int = 0
+    private var mLoopAnimRes: Int = 0
+
+    /**
+     * True once the intro has played to its end, so a return to the page goes on with the loop.
+     */
+    private var mIntroFinished: Boolean = false
+
+    /**
+     * True between onStart and onStop; the animation plays only during that time.
+     */
+    private var mPageStarted: Boolean = false
+    private var mCurrentAnim: AnimationDrawable? = null
+
+    // Kept as properties so that haltAnim can remove them from the view's queue.
+    private val mStartFramesRunnable = Runnable {
+        mCurrentAnim?.start()
+    }
+    private val mIntroEndRunnable = Runnable {
+        mIntroFinished = true
+        playAnim()
+    }
     private var mModify_name_et: EditText? = null
     /**
      * Filled by initData from the intent extras and left null when extras are missing; later uses
@@ -153,7 +180,7 @@
         })
         mAnimImg = findViewById(R.id.anim_img)
 
-        //初始化设备类型 ， 开始播放动画
+        //初始化设备类型 ， 选定动画，页面 onStart 之后才开始播放
         val hxrDeviceProductModel = getHxrDeviceProductModel(iotId ?: "", productKey ?: "")
         val hxrDeviceInfoBean: HxrDeviceConfigInfoEntity? = BindDeviceHelper.get().getHxrDeviceInfoByProductType(hxrDeviceProductModel)
         // Category 1 plays the XWJ animation; category 2, any other value and a null bean all play
@@ -505,12 +532,14 @@
 
     override fun onStop() {
         LaunchManager.onTracePage(this, "page_onStop", true)
+        mPageStarted = false
+        haltAnim()
         super.onStop()
     }
 
     override fun onCreate(bundle: Bundle?) {
-        // The lifecycle overrides wrap each super call with page tracing and do not change
-        // behaviour.
+        // The tracing calls around each super call do not change behaviour; onStart and onStop
+        // additionally play and halt the animation.
         LaunchManager.onTracePage(this, "page_onCreate", true)
         PageManger.onTracePageBegin(this, "onCreate", true)
         super.onCreate(bundle)
@@ -540,60 +569,74 @@
         PageManger.onTracePageBegin(this, "onStart", true)
         super.onStart()
         PageManger.onTracePageEnd(this, "onStart", true)
-    }
-
-    /**
-     * The frame durations are summed so the looping end animation replaces the one-shot one
-     * exactly when it ends, e.g. three 40 ms frames give a 120 ms delay. The cast requires the
-     * drawable resource to be an AnimationDrawable, and start is posted to the view so it runs
-     * after the view is ready.
-     */
+        mPageStarted = true
+        playAnim()
+    }
+
     fun startJCZAnim() {
-        mAnimImg?.setImageResource(R.drawable.anim_jcz_modify_name)
+        startAnim(R.drawable.anim_jcz_modify_name, R.drawable.anim_jcz_modify_name_endloop)
+    }
+
+    /**
+     * Same sequence as startJCZAnim with the XWJ drawables.
+     */
+    fun startXWJAnim() {
+        startAnim(R.drawable.anim_xwj_modify_name, R.drawable.anim_xwj_modify_name_endloop)
+    }
+
+    /**
+     * Replaces any running animation with the given pair. Before onStart the pair is only
+     * remembered, and onStart plays it.
+     */
+    private fun startAnim(introRes: Int, loopRes: Int) {
+        haltAnim()
+        mIntroAnimRes = introRes
+        mLoopAnimRes = loopRes
+        mIntroFinished = false
+        if (mPageStarted) {
+            playAnim()
+        }
+    }
+
+    /**
+     * Plays the loop if the intro has already finished, otherwise the intro from its first frame.
+     * The frame durations are summed so the loop replaces the intro when it ends, e.g. three 40 ms
+     * frames give a 120 ms delay.
+     */
+    private fun playAnim() {
+        if (mIntroAnimRes == 0) {
+            return
+        }
+        if (mIntroFinished) {
+            showAnim(mLoopAnimRes, false)
+            return
+        }
+        val introDrawable = showAnim(mIntroAnimRes, true)
+        var duration = 0
+        for (i in 0 until introDrawable.numberOfFrames) {
+            duration += introDrawable.getDuration(i)
+        }
+        mAnimImg?.postDelayed(mIntroEndRunnable, duration.toLong())
+    }
+
+    /**
+     * The cast requires the drawable resource to be an AnimationDrawable, and start is posted to
+     * the view so it runs after the view is ready.
+     */
+    private fun showAnim(animRes: Int, oneShot: Boolean): AnimationDrawable {
+        mAnimImg?.setImageResource(animRes)
         val animationDrawable = mAnimImg?.drawable as AnimationDrawable
-        animationDrawable.isOneShot = true
-        val numberOfFrames = animationDrawable.numberOfFrames
-        var duration = 0
-        for (i in 0 until numberOfFrames) {
-            duration += animationDrawable.getDuration(i)
-        }
-        mAnimImg?.post(Runnable {
-            animationDrawable.start()
-        })
-        ThreadUtils.postDelayed(Runnable {
-            mAnimImg?.setImageResource(R.drawable.anim_jcz_modify_name_endloop)
-            val loopAnimationDrawable = mAnimImg?.drawable as AnimationDrawable
-            loopAnimationDrawable.isOneShot = false
-            mAnimImg?.post(Runnable {
-                loopAnimationDrawable.start()
-            })
-        }, duration.toLong())
-    }
-
-    /**
-     * Same sequence as startJCZAnim with the XWJ drawables; starting before summing the durations
-     * does not change the delay.
-     */
-    fun startXWJAnim() {
-        mAnimImg?.setImageResource(R.drawable.anim_xwj_modify_name)
-        val animationDrawable = mAnimImg?.drawable as AnimationDrawable
-        animationDrawable.isOneShot = true
-        mAnimImg?.post(Runnable {
-            animationDrawable.start()
-        })
-        val numberOfFrames = animationDrawable.numberOfFrames
-        var duration = 0
-        for (i in 0 until numberOfFrames) {
-            duration += animationDrawable.getDuration(i)
-        }
-        ThreadUtils.postDelayed(Runnable {
-            mAnimImg?.setImageResource(R.drawable.anim_xwj_modify_name_endloop)
-            val loopAnimationDrawable = mAnimImg?.drawable as AnimationDrawable
-            loopAnimationDrawable.isOneShot = false
-            mAnimImg?.post(Runnable {
-                loopAnimationDrawable.start()
-            })
-        }, duration.toLong())
+        animationDrawable.isOneShot = oneShot
+        mCurrentAnim = animationDrawable
+        mAnimImg?.post(mStartFramesRunnable)
+        return animationDrawable
+    }
+
+    private fun haltAnim() {
+        mAnimImg?.removeCallbacks(mStartFramesRunnable)
+        mAnimImg?.removeCallbacks(mIntroEndRunnable)
+        mCurrentAnim?.stop()
+        mCurrentAnim = null
     }
 
 
